The home screen draws one promotion card when it is built, and that card stays until a reward is used or the screen is rebuilt. Other eligible offers are never seen during a visit. This includes the video card that joins the pool once an ad loads.

While home is in front, the cards should take turns at a fixed interval, and the same card should not come back twice in a row when another is eligible. Turns should stop when the user leaves. The first-reading card, shown on its own, must stay put.

The two-second wait for user info should also end when the screen is torn down.

Today the card choice happens in very few places. onViewCreated calls setBanners, and that fills banners and calls showRandomBanner once. After that, showRandomBanner only runs in three cases: after a reward in onResume, after an ad closes, or when the list runs empty. Between those events the card on screen never changes.

That matters most for id 5. onRewardedVideoAdLoaded appends 5 to banners as soon as an ad is ready, which is usually after the first pick. So the video card sits in the pool but cannot appear until something else triggers a new pick. The only other trigger is leaving the screen so the view is rebuilt. A logged-in user with banners [4, 3] who sees card 4 keeps seeing card 4 for the whole visit, even after 5 arrives.

So I want the visible card to give way to another candidate at a fixed interval while the fragment is resumed. I'll use eight seconds, held in a constant. The choice must avoid the card already on screen whenever the pool has anything else in it. Otherwise a turn could redraw the same id and look like nothing happened.

Picking "something else" requires knowing what is on screen. Today that is only implicit in the five visibility calls of each switch case. I'll keep the id of the last card shown by showRandomBanner in a field, currentBannerId, with 0 meaning no card was drawn from the pool.

To set that field in one spot, I'll collapse the five-way switch into two helpers. showBanner makes one card the only visible one and records its id. getBannerView maps ids 1 to 5 to the five CardView fields and gives null for anything else. showBanner returns early for an id with no card, which keeps the old rule that an id outside 1 to 5 leaves the cards as they were. It also leaves the current id alone in that case.

getRandomBanner becomes a draw over the entries of banners that differ from currentBannerId. Duplicates are kept, so an id present twice is still twice as likely among the alternatives. When every entry equals the current id, for example [4] or [4, 4], it falls back to the whole list. The bound passed to nextInt is therefore never zero as long as banners is non-empty, and showRandomBanner already ensures that before calling.

For the first pick on a fresh view, currentBannerId is 0, so every entry is a candidate and the draw behaves exactly as before. The same holds right after a reward removes the card on screen. To make that explicit, removeBanner resets currentBannerId to 0 when the removed id was the current one and no copy of it is left in the list.

The turns run on a Handler bound to the main looper, held in a field. A Runnable calls rotateBanner, which reschedules itself after doing its work. onResume starts the turns by clearing any pending one and posting a new one, so repeated resumes never stack timers. A new onPause override removes the pending turn, so no card changes while another screen is in front. That includes the ad activity, whose close callback already picks a fresh card.

rotateBanner only swaps when two things are true. The current id must be in banners, and banners must hold some other id. The first check covers the case the task singles out. When a logged-in user has the first-reading flag false, setBanners shows that card directly and leaves the pool alone. An ad that loads meanwhile can still put 5 into banners, and a naive turn would then hide the first-reading card in favour of the video card. To rule that out, the direct branch sets currentBannerId to 0. Since banners never contains 0, rotateBanner never touches that card. It also keeps ticking harmlessly, which costs one post every eight seconds. rotateBanner also returns early when getView is null, as a second line of defence.

The retry in setBanners is the other half of the lifecycle problem. Today it creates a new Handler on every miss and posts an anonymous Runnable, so nothing can ever cancel it. If the view is destroyed before Hawk holds the first-reading flag, the loop keeps firing every two seconds. It calls setBanners against views that no longer belong to a live screen. It can also end in a showRandomBanner on stale card fields.

I'll route the retry through the same handler with a single stored Runnable. Before each post I remove any pending copy, so two calls to setBanners cannot leave two loops. A new onDestroyView clears every callback and message on the handler, which covers both the retry and the rotation. It also resets currentBannerId, because the cards of a rebuilt view start from their layout state, not from the id recorded for the old view. The two-second interval moves into a constant next to the rotation interval. The retry comment is reworded so it stays true: still no retry limit, but no longer beyond the life of the view.

I considered a ViewFlipper or an animated pager instead. That would mean changing the layout and the five separate CardViews, which other code may rely on by id. A timer plus the existing visibility toggling keeps the layout untouched, and every click listener still applies to the same card.

I also considered rotating in strict list order instead of randomly. Order would ignore the weighting that banners documents for duplicate ids. It would also make the card after a reward predictable in a way the random pick never was. Drawing at random with the current id excluded keeps both properties.

Two concrete cases. A logged-out user has banners [1, 2]. Today, if the first draw yields 2, the social-login card shows for the whole visit. With the new lines the first draw is still uniform over [1, 2]. Eight seconds later rotateBanner sees current 2 in the list and 1 as an alternative, and the only candidate is 1. The cards then alternate 1, 2, 1 on each turn. A logged-in user with the first-reading flag true, the app-evaluation flag false and an ad that loads after the first pick has banners [4, 3, 5] (the order follows the code path: 5 only goes in front when the ad was ready before setBanners). Suppose the first draw gives 3. The next turn draws between 4 and 5, each half the time. In the old code 3 would stay up until the user rated the app.

Tests should pin these behaviours. The card after a turn differs from the previous one whenever banners holds two distinct ids. A pool of a single id never changes the card. The directly shown first-reading card stays visible through any number of turns, even after an ad load adds 5. No turn fires between onPause and the next onResume. After onDestroyView, neither a rotation nor a pending setBanners retry touches the views.

The file's opening comment and the doc comments on setBanners, showRandomBanner and getRandomBanner describe single picks with plain uniform odds. They are rewritten to describe the exclusion of the current card and the timed turns. The new lifecycle overrides call through to super so BaseFragment keeps whatever it does there. A new import of Looper is needed for the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: eight tiles open the teller screen with a category number, and one of five
  * promotion cards is shown at a time. The candidate card ids 1 to 5 live in banners. setBanners
- * fills that list from login and campaign flags kept in Hawk, showRandomBanner picks one id, and
- * removeBanner drops an id once its reward is used. A rewarded video ad held in the static mAd
+ * fills that list from login and campaign flags kept in Hawk, showRandomBanner picks one id,
+ * preferring one other than the card on screen, and removeBanner drops an id once its reward is
+ * used. While home is in front, the visible card gives way to another candidate at a fixed
+ * interval. A rewarded video ad held in the static mAd
  * reports back through the listener methods here, and each one that is ready adds id 5. Rewards go
  * to the server through setUsedGift, which sets isStoreClicked or isVideoWatched; onResume then
  * shows the matching dialog and replaces the card.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +87,46 @@
      */
     private ArrayList<Integer> banners = new ArrayList<>();
 
+    /**
+     * How long a promotion card stays on screen before another candidate replaces it.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 8000;
+
+    /**
+     * Delay between attempts to read the first-reading flag while user info is not stored yet.
+     */
+    private static final long USER_INFO_RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Runs both the card rotation and the setBanners retry on the main thread, so all pending work
+     * can be dropped at once when the view goes away.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the card showRandomBanner last made visible, or 0 when the card on screen was not
+     * drawn from banners.
+     */
+    private int currentBannerId = 0;
+
+    private final Runnable bannerRotationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rotateBanner();
+        }
+    };
+
+    private final Runnable setBannersRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setBanners();
+        }
+    };
+
     public static HomeFragment newInstance()
     {
         return new HomeFragment();
@@ -111,7 +154,8 @@
 
     /**
      * Decides which cards are candidates. Logged out gives ids 1 and 2. Logged in with the
-     * first-reading flag false shows the first-reading card directly, and no random pick happens.
+     * first-reading flag false shows the first-reading card directly, and no random pick or
+     * rotation happens.
      * Logged in with that flag true adds id 4, plus id 3 while the app-evaluation flag is stored
      * and false, then picks one. Flags true and false thus give banners [4, 3], plus 5 if an ad is
      * ready.
@@ -125,6 +169,8 @@
                 boolean isCampaignFirstReadingUsed = Hawk.get("key_user_first_reading");
                 if (!isCampaignFirstReadingUsed)
                 {
+                    // Not drawn from banners, so the rotation leaves this card in place.
+                    currentBannerId = 0;
                     bannerFirstReading.setVisibility(View.VISIBLE);
                 }
                 else
@@ -142,18 +188,11 @@
             }
             else
             {
-                // User info not stored yet; retry later
-                Handler handler = new Handler();
-                // The method re-runs itself every two seconds, with no retry limit, until the
-                // stored data holds the first-reading flag.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        setBanners();
-                    }
-                }, 2000);
+                // User info not stored yet; retry later. The method re-runs itself every two
+                // seconds, with no retry limit, until the stored data holds the first-reading
+                // flag; a pending retry is replaced rather than stacked, and onDestroyView drops it.
+                bannerHandler.removeCallbacks(setBannersRetryRunnable);
+                bannerHandler.postDelayed(setBannersRetryRunnable, USER_INFO_RETRY_INTERVAL_MS);
             }
         }
         else
@@ -178,8 +217,9 @@
     }
 
     /**
-     * With banners [4, 3, 5] and a random index of 2, case 5 shows only the video card and hides
-     * the other four. An empty list sends control back to setBanners to refill it.
+     * Shows one card drawn from banners, preferring an id other than the one on screen, so with
+     * banners [4, 3, 5] while card 4 is showing, the pick is between 3 and 5 and the chosen card is
+     * the only one left visible. An empty list sends control back to setBanners to refill it.
      */
     private void showRandomBanner()
     {
@@ -189,50 +229,7 @@
 
             Log.d(TAG, "showRandomBannerId: " + showRandomBannerId);
 
-            // Each case makes exactly one card visible; an id outside 1 to 5 leaves the cards as
-            // they were.
-            switch (showRandomBannerId)
-            {
-                case 1: // FIRST_READING
-                    bannerFirstReading.setVisibility(View.VISIBLE);
-                    bannerFacebook.setVisibility(View.GONE);
-                    bannerAppEvaluation.setVisibility(View.GONE);
-                    bannerFriendInvitation.setVisibility(View.GONE);
-                    bannerWatchVideo.setVisibility(View.GONE);
-                    break;
-
-                case 2: // FACEBOOK
-                    bannerFirstReading.setVisibility(View.GONE);
-                    bannerFacebook.setVisibility(View.VISIBLE);
-                    bannerAppEvaluation.setVisibility(View.GONE);
-                    bannerFriendInvitation.setVisibility(View.GONE);
-                    bannerWatchVideo.setVisibility(View.GONE);
-                    break;
-
-                case 3: // APP_EVALUATION
-                    bannerFirstReading.setVisibility(View.GONE);
-                    bannerFacebook.setVisibility(View.GONE);
-                    bannerAppEvaluation.setVisibility(View.VISIBLE);
-                    bannerFriendInvitation.setVisibility(View.GONE);
-                    bannerWatchVideo.setVisibility(View.GONE);
-                    break;
-
-                case 4: // FRIEND_INVITATION
-                    bannerFirstReading.setVisibility(View.GONE);
-                    bannerFacebook.setVisibility(View.GONE);
-                    bannerAppEvaluation.setVisibility(View.GONE);
-                    bannerFriendInvitation.setVisibility(View.VISIBLE);
-                    bannerWatchVideo.setVisibility(View.GONE);
-                    break;
-
-                case 5: // WATCH_VIDEO
-                    bannerFirstReading.setVisibility(View.GONE);
-                    bannerFacebook.setVisibility(View.GONE);
-                    bannerAppEvaluation.setVisibility(View.GONE);
-                    bannerFriendInvitation.setVisibility(View.GONE);
-                    bannerWatchVideo.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showBanner(showRandomBannerId);
         }
         else
         {
@@ -241,14 +238,100 @@
     }
 
     /**
-     * nextInt(size) gives an index from 0 to size minus 1 with equal chance, so with two ids each
-     * shows half the time. Callers must keep the list non-empty, because nextInt rejects a bound
-     * of 0.
+     * Makes the card for the id the only visible one and remembers it as the current card; an id
+     * outside 1 to 5 leaves the cards and the current id as they were.
+     */
+    private void showBanner(int bannerId)
+    {
+        if (getBannerView(bannerId) == null) return;
+
+        for (int id = 1; id <= 5; id++)
+        {
+            CardView banner = getBannerView(id);
+            if (banner != null) banner.setVisibility(id == bannerId ? View.VISIBLE : View.GONE);
+        }
+
+        currentBannerId = bannerId;
+    }
+
+    /**
+     * Maps a card id to its view: 1 first reading, 2 social login, 3 app evaluation, 4 friend
+     * invitation, 5 watch video. Any other id has no card.
+     */
+    private CardView getBannerView(int bannerId)
+    {
+        switch (bannerId)
+        {
+            case 1: // FIRST_READING
+                return bannerFirstReading;
+            case 2: // FACEBOOK
+                return bannerFacebook;
+            case 3: // APP_EVALUATION
+                return bannerAppEvaluation;
+            case 4: // FRIEND_INVITATION
+                return bannerFriendInvitation;
+            case 5: // WATCH_VIDEO
+                return bannerWatchVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws with equal chance over the entries of banners that differ from the card on screen, so
+     * an id added twice is still twice as likely; when every entry equals the current id, the whole
+     * list is used. Callers must keep the list non-empty, because nextInt rejects a bound of 0.
      */
     private int getRandomBanner()
     {
-        int randomIndex = randomGenerator.nextInt(banners.size());
-        return banners.get(randomIndex);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int id : banners)
+        {
+            if (id != currentBannerId) candidates.add(id);
+        }
+        if (candidates.isEmpty()) candidates = banners;
+
+        int randomIndex = randomGenerator.nextInt(candidates.size());
+        return candidates.get(randomIndex);
+    }
+
+    /**
+     * Replaces the visible card with another candidate and schedules the next turn. Nothing is
+     * swapped while the card on screen was not drawn from banners (the directly shown first-reading
+     * card, or no card yet) or while no other id is waiting.
+     */
+    private void rotateBanner()
+    {
+        if (getView() == null) return;
+
+        if (banners.contains(currentBannerId) && hasAlternativeBanner()) showRandomBanner();
+
+        scheduleBannerRotation();
+    }
+
+    private boolean hasAlternativeBanner()
+    {
+        for (int id : banners)
+        {
+            if (id != currentBannerId) return true;
+        }
+        return false;
+    }
+
+    private void startBannerRotation()
+    {
+        bannerHandler.removeCallbacks(bannerRotationRunnable);
+        scheduleBannerRotation();
+    }
+
+    private void scheduleBannerRotation()
+    {
+        bannerHandler.postDelayed(bannerRotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation()
+    {
+        bannerHandler.removeCallbacks(bannerRotationRunnable);
     }
 
     @Override
@@ -294,6 +377,27 @@
 
             isVideoWatched = false;
         }
+
+        // The card on screen is swapped for another candidate at a fixed interval while home is in
+        // front; onPause stops the turns so nothing changes behind another screen.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops pending rotation turns and setBanners retries, which would otherwise touch the card
+        // views after they are gone; a rebuilt view starts with no current card.
+        bannerHandler.removeCallbacksAndMessages(null);
+        currentBannerId = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -305,6 +409,8 @@
         // getBannerPosition returns a position, and 0 for an id that is gone (5 is removed again on the
         // resume after a video), so an absent id removes nothing.
         if (banners.contains(bannerId)) banners.remove(getBannerPosition(bannerId));
+        // A card that has left the pool no longer counts as the current one for the next draw.
+        if (bannerId == currentBannerId && !banners.contains(bannerId)) currentBannerId = 0;
         // Only ids 1, 3 and 5 have a card hidden here; any other id only loses its list entry.
         if (bannerId == 1) bannerFirstReading.setVisibility(View.GONE);
         if (bannerId == 3) bannerAppEvaluation.setVisibility(View.GONE);
